The stuck-record check in these DAO tests can only ask which records are stuck at the moment the test starts. No test follows the same rows forward in time and shows that a stored, failed or queued record is left alone until its own waiting period ends and is handed back afterwards. Cover those three transitions closely on both sides, including the seven-day wait for queued records, and leave the existing checks as they are.

The `stuck` helper subtracts every threshold it passes to `findStuckedRecordsToProcess` from `now`: one minute for stored rows, two minutes for failed rows and seven days for queued rows. Since `now` is fixed, the helper can only answer for one moment. A test can compare an old row with a young one, but it cannot take a single row and watch it become stuck. That transition is what the thresholds exist for, and the seven-day limit matters most, because a wrong unit or factor there would leave a queued record waiting far too long or send it again too early.

One option is to backdate rows, as `record` already allows through `storedMinutesAgo`. That needs two rows per threshold, one on each side, and it only proves that two different rows are treated differently. Moving the moment of the query is simpler, so I give `stuck` a parameter `at` that defaults to `now`, and subtract all three thresholds from it. Calls written as `stuck()` still compute the same values. The helper's comment has to say that the ages are measured at that moment.

With a row stored at `now`, `stuck()` passes `storedTimeThreshold = now - 60,000`, so the row is too young and stays out. With `at = now + 60,001` the threshold becomes `now + 1`, one millisecond after the stored time, and the row should come back. For a row queued at `now`, seven days are 604,800,000 ms. At one millisecond less than that, `queuedTimeThreshold` is `now - 1` and the row should stay out; at one millisecond more it is `now + 1` and the row should be returned.

The new test uses three rows whose relevant time is `now`: one stored, one failed with `syncFailed`, and one queued. It queries one millisecond before and after each limit, so the expected set grows from empty to the stored row, then the failed row, then the queued one. Checking the whole set each time also pins down that the three periods are independent: the queued row must not come back after one or two minutes, and the stored and failed rows must still be returned a week later. The failed row has a single attempt, well under the cap of 20, so the cap cannot hide it.

I leave out the exact boundary, where a row's time equals the threshold. Whether the query compares strictly is probably not something callers depend on, and the helper's comment only promises "older than". I also leave rows in `cleanupRequired` out, because no age threshold is named for them in this call, so moving the query time would say nothing about them. The stored times and thresholds are both whole milliseconds, so a one-millisecond margin is enough and the test needs no real waiting.

@@ -44,14 +44,14 @@
     /**
      * Thresholds: stored rows older than one minute, failed rows whose last failure is older than
      * two minutes with a cap of 20 attempts, and queued rows older than seven days (7*24*60
-     * minutes).
+     * minutes). Ages are measured at the given moment, so a test can look at the same rows later.
      */
-    private fun stuck() = dao.findStuckedRecordsToProcess(
-        storedStatus = RecordStatus.stored, storedTimeThreshold = now - minute,
+    private fun stuck(at: Long = now) = dao.findStuckedRecordsToProcess(
+        storedStatus = RecordStatus.stored, storedTimeThreshold = at - minute,
         failedStatuses = listOf(RecordStatus.syncFailed, RecordStatus.enqueueFailed),
-        lastFailedTimeThreshold = now - 2 * minute, maxFailedAttempts = 20,
+        lastFailedTimeThreshold = at - 2 * minute, maxFailedAttempts = 20,
         cleanupRequiredStatus = RecordStatus.cleanupRequired, queueFailedStatus = RecordStatus.enqueueFailed,
-        queuedTimeThreshold = now - 7 * 24 * 60 * minute
+        queuedTimeThreshold = at - 7 * 24 * 60 * minute
     ).map { it.recordId }.toSet()
 
     @Test
@@ -96,4 +96,23 @@
         // still to be returned.
         assertEquals(setOf("enqueue"), stuck())
     }
+
+    @Test
+    fun recordsBecomeStuckOnlyOnceTheirWaitingPeriodHasPassed() {
+        val week = 7 * 24 * 60 * minute
+        // Each row's relevant time is now: stored now, last failed now, queued now.
+        dao.insert(listOf(record("stored", storedMinutesAgo = 0), record("failed"), record("queued")))
+        dao.updateRecordAsFailedByRecordIdAndType("failed", RecordType.rawEvent, RecordStatus.syncFailed, now)
+        dao.updateQueuedTime(now, RecordStatus.queued, "queued", RecordType.rawEvent)
+
+        // One millisecond before and after each limit; a row that is stuck stays stuck.
+        assertEquals(emptySet<String>(), stuck(at = now + minute - 1))
+        assertEquals(setOf("stored"), stuck(at = now + minute + 1))
+
+        assertEquals(setOf("stored"), stuck(at = now + 2 * minute - 1))
+        assertEquals(setOf("stored", "failed"), stuck(at = now + 2 * minute + 1))
+
+        assertEquals(setOf("stored", "failed"), stuck(at = now + week - 1))
+        assertEquals(setOf("stored", "failed", "queued"), stuck(at = now + week + 1))
+    }
 }
